Set-armour pieces that cannot be restored after death go into a queue and come back later, but always through the general add-to-inventory route. That route does not seem to use armour slots. A queued helmet therefore never goes back on the head, and with a full main inventory it stays queued even while its armour slot is empty. Queued pieces should return to the slot they were saved from whenever that slot is free.

When restore cannot put a saved piece back, it offers it to m_36054_ and, if that fails, queues it in PENDING with only a "Stack" key. The slot read from the snapshot entry is dropped at that point. deliverPending later decodes each queued stack and again only offers it to m_36054_. The original slot is gone, so delivery cannot aim for it. Take a helmet saved from slot 39 when slot 39 is taken and m_36054_ fails. I expect m_36054_ fills only the main inventory, not the armour slots; that is probably so but still has to be checked. If it does, the helmet either ends up loose in the main inventory or, while the main inventory stays full, waits in the queue every 20 ticks even after the player takes the blocking item off and slot 39 is empty.

The fix is to carry the slot along with the queued piece and let delivery try it first. restore already computes slot and already uses the test "in range and the slot is empty" before calling m_6836_. Delivery should reuse that exact test, so both places treat the saved slot the same way. I prefer this to a separate rule for guessing an armour slot from the item type. The snapshot already records where the piece sat, and restore trusts that record too.

Queued entries get an extra int "Slot" next to "Stack". Entries written before this change have no such key, so delivery checks for the key with m_128441_ before reading it. Without the check, m_128451_ would return 0 and send old entries to slot 0. Keyless entries keep today's behaviour and go straight to m_36054_. When a piece still cannot be placed, the rebuilt entry copies the slot forward so the next attempt can use it again. Pending entries carried over from an earlier death keep their slot as well, since restore starts from the old entity's queue copy. Entries that decode to an empty stack are still skipped and dropped from the queue. The only change is that this check now runs before the slot attempt. An out-of-range slot simply falls back to m_36054_.

Two examples. First, a helmet queued with Slot 39, main inventory full, slot 39 now empty. Today m_36054_ returns false and the helmet stays queued. With the new lines m_6836_ puts it into slot 39 and the queue empties. Second, a queued entry from before the change with only "Stack", and a free main slot. Both today and afterwards it goes through m_36054_ and leaves the queue.

A test should fill a fresh player's main inventory, occupy slot 39, and call restore with a snapshot holding a helmet from slot 39. It should confirm the helmet is queued. It should then clear slot 39, call deliverPending, and check that slot 39 holds the helmet and that PENDING is gone. A second case should queue an entry without a slot and confirm it is still delivered by the plain add path.

@@ -125,6 +125,8 @@
                 } else if (!player.m_150109_().m_36054_(saved)) {
                     CompoundTag queued = new CompoundTag();
                     queued.m_128365_("Stack", saved.m_41739_(new CompoundTag()));
+                    // The saved slot travels with the queued piece so delivery can put it back there.
+                    queued.m_128405_("Slot", slot);
                     pending.add(queued);
                 }
             }
@@ -172,9 +174,25 @@
         for (int i = 0; i < pending.size(); i++) {
             CompoundTag entry = pending.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(entry.m_128469_("Stack"));
-            if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // A queued piece goes back to the slot it was saved from when that slot is in range
+            // and empty; entries without a slot go straight to m_36054_.
+            if (entry.m_128441_("Slot")) {
+                int slot = entry.m_128451_("Slot");
+                if (slot >= 0 && slot < player.m_150109_().m_6643_()
+                        && player.m_150109_().m_8020_(slot).m_41619_()) {
+                    player.m_150109_().m_6836_(slot, stack);
+                    continue;
+                }
+            }
+            if (!player.m_150109_().m_36054_(stack)) {
                 CompoundTag stillPending = new CompoundTag();
                 stillPending.m_128365_("Stack", stack.m_41739_(new CompoundTag()));
+                if (entry.m_128441_("Slot")) {
+                    stillPending.m_128405_("Slot", entry.m_128451_("Slot"));
+                }
                 remaining.add(stillPending);
             }
         }
